The scrolling label lets its text drift past the ends of its travel. Each scroll phase stops only after it has already overshot: the text rests a little right of its start, or a little past its leftmost point, for the whole two-second pause. On a slow frame the overshoot is large. When the text is re-expanded into a shorter string that still does not fit, it can stay scrolled further left than the new text needs, leaving empty space at the end. The offset should stay within its own start and leftmost point at all times.

The marquee in `update` measures `displayText`. When the text is wider than `contentWidth`, it computes `delta`, the leftmost offset, as `(contentWidth - textWidth) - 10`. It then steps through four phases on `direction`. In phase 0 it adds `smoothedDelta * 15` to `offsetX` until `offsetX >= 0`, then pauses. In phase 2 it subtracts the same amount until `offsetX <= delta`, then pauses again. A renderer adds `offsetX` to the label's x position, so whatever value is left in `offsetX` during a pause is what the user sees for two seconds.

The first problem is the end check. It fires only after the step has been applied, so `offsetX` is never set to the end point. It lands wherever the last step put it. Take contentWidth 100, textWidth 150 and a frame delta of 0.7. Then `delta` is -60 and each step is 10.5. Scrolling left from 0 goes -10.5, -21, … -52.5, -63. The test `-63 <= -60` ends phase 2, and the label pauses at -63, three units past the intended stop. Scrolling back from -60 in the same steps reaches -7.5 and then +3. It pauses three units right of its start, which shifts the text off its left edge.

The very first frame shows the same fault. The widget starts with `direction` 0 and `offsetX` 0. The first step pushes `offsetX` slightly positive, and the label then sits shifted right through its first pause. The overshoot grows with the frame time, so a hitch makes it worse.

The second problem is the range itself. `updateExpressions` re-expands `displayText` every half second, and `update` may also replace it from the string table. The width, and with it `delta`, can therefore change between frames. Suppose the label sits at -60 in phase 3 and the text shrinks to 120 wide. The new `delta` is -30, but nothing pulls `offsetX` back. For the rest of the pause the text shows 30 units of blank space after its last glyph. The label only recovers when phase 0 scrolls it back.

My fix has two parts. When a scroll phase reaches its end, it sets `offsetX` to exactly that end, 0 in phase 0 and `delta` in phase 2, before switching `direction`. Before the switch runs, it also raises `offsetX` to `delta` if it is below it. I only clamp the lower bound there. With the phase-0 clamp in place, `offsetX` is never positive on this path, and the fits branch already resets it to 0.

I considered clamping only in the pause phases, or recomputing the phase when the text changes. The first leaves the overshoot in place for the one frame it takes to switch. The second would need the previous text kept around, and it would reset a scroll the user is partway through. The clamp keeps the current phase, `elapsed`, and the rule that `direction` and `elapsed` survive a stretch where the text fits. The inline phase comment currently says "scroll left" first, but phase 0 moves right toward 0. I reword it to match the cases, and I extend the class comment to state the range.

Edge cases. If the new text is still in phase 2 and the clamp has just raised `offsetX` to `delta`, the next subtraction goes below `delta` and is clamped straight back, so the phase ends at once at the right spot. If the text grows wider, `delta` moves further left, nothing is clamped, and phase 2 simply travels further. Nothing changes in the fits branch, in `updateExpressions`, or in the timing, and the pauses still last just over two seconds.

A test should pin four cases, with contentWidth 100 and textWidth 150. A frame delta of 0.7 from a fresh widget gives `offsetX` 0 and `direction` 1 after one update. Driving phase 2 until it ends gives exactly -60. A text that shrinks to 120 while in phase 3 at -60 gives `offsetX` -30 on the next update.

@@ -2,7 +2,8 @@
  * Label widget that refreshes its text on a timer and scrolls it back and forth when it is wider
  * than its content area. updateExpressions re-expands the template text into displayText once per
  * interval. update may replace displayText from the string table, measures it, and steps a
- * four-phase state machine held in direction, elapsed and offsetX.
+ * four-phase state machine held in direction, elapsed and offsetX. While the text is too wide,
+ * offsetX stays between 0 and the leftmost offset for the current text.
  */
 package com.teltatra.scene.buildingsprite;
 
@@ -65,11 +66,18 @@
             // delta is the leftmost offset: contentWidth 100 and textWidth 150 give -60, which
             // takes 4 seconds to reach from 0 at 15 units per second.
             float delta = (this.contentWidth - textWidth) - 10.0f;
-            // Scroll left, pause, scroll back, pause
+            // displayText may have become shorter since the last frame; never leave it scrolled
+            // further left than its own leftmost offset.
+            if (this.offsetX < delta) {
+                this.offsetX = delta;
+            }
+            // Scroll back to 0, pause, scroll left to delta, pause. Each scroll stops exactly at
+            // its end point so the text does not rest past it during the pause.
             switch (this.direction) {
                 case 0:
                     this.offsetX += FrameTimer.smoothedDelta * 15.0f;
                     if (this.offsetX >= 0.0f) {
+                        this.offsetX = 0.0f;
                         this.direction = 1;
                         break;
                     }
@@ -85,6 +93,7 @@
                 case 2:
                     this.offsetX -= FrameTimer.smoothedDelta * 15.0f;
                     if (this.offsetX <= delta) {
+                        this.offsetX = delta;
                         this.direction = 3;
                         break;
                     }
